sampleContourColor is meant to report the colour of a contour, but today it averages the whole bounding rectangle around it. For a slanted, round or triangular contour, the background in the rectangle's corners is mixed into the result. That pulls the hue and saturation towards whatever surrounds the shape. The result should come only from pixels inside the contour. A median counterpart, sampleContourCenter, is also wanted, matching what sampleRegionCenter does for rectangles. Two existing behaviours must not change: rectangles that leave the image still give null, and empty contours give what they give today.

Right now sampleContourColor turns the contour into its bounding rectangle with Imgproc.boundingRect and passes a clone of the image to sampleRegionMean. The existing comment admits the consequence: the mean covers the whole rectangle, not only the pixels inside the contour. For an axis-aligned rectangular contour the two are nearly the same. For any other shape, the rectangle's corners hold background pixels that carry equal weight in Core.mean.

Here is a concrete case. Take a triangle whose 10 by 10 bounding rectangle is half inside the triangle and half outside. The inside is red, stored as BGR 0,0,200, and the outside is white, 255,255,255. Core.mean gives about 127.5, 127.5, 227.5. sampleRegionMean then sets R to 227, G to 127 and B to 127, which is a pale pink whose saturation is far below the patch's real saturation. With a mask that keeps only the filled contour, and assuming every pixel the filled contour covers is red, the masked mean is 0, 0, 200. That gives R 200, G 0, B 0, the colour actually inside the shape. The mask includes the contour's boundary pixels, so in practice a thin rim of edge pixels still counts. That is the usual meaning of "inside the contour" and is what a filled drawContours produces.

The program calls sampleContourColor on candidate contours, once on an enhanced image and once on an HSV-converted image. In both cases the figure it wants is the colour of the candidate, not the colour of its surroundings. So the shift in results is exactly what is being asked for, not a side effect.

To build the mask I fill the contour on a single-channel CV_8UC1 image of the full image size, using thickness -1, then cut the bounding rectangle out of it. That is simpler than drawing into a rectangle-sized mask with an offset point. It also guarantees the mask lines up pixel for pixel with new Mat(image, rect), which Core.mean(src, mask) requires. This needs the CvType import. The full-size mask costs one byte per pixel of the image, which is acceptable for the image sizes these samplers work on. I keep the contour in a one-element ArrayList, the same list style the file already uses.

I considered keeping the rectangle and shrinking it inward, or eroding it, to dodge the corners. That still guesses at the shape. The contour is already in hand, so masking with it is exact and just as cheap.

The median path is the larger part of the work. centerValue flattens one channel with reshape and sorts it with Core.sort, and Core.sort has no mask argument. I therefore add masked overloads of centerValue and centerColor. The masked centerValue walks the region, collects the values whose mask entry is non-zero into a double array, and sorts only the filled prefix with Arrays.sort. It then returns index count/2, the same index rule the unmasked version uses with cols/2. For masked values 10, 20, 30 and 40 it returns 30, the third in sort order, exactly as the unmasked comment describes for four pixels. If the mask is empty it returns -1. That matches the -1 placeholders centerColor already puts in its Scalar, so a caller sees the same "no value" marker.

The masked centerColor mirrors the existing channel handling. With three channels it splits them and keeps the image's channel order in val. With one channel it repeats the single middle value in all three slots. sampleContourCenter then passes the masked median Scalar through the same ARGB construction as the region samplers: val[2] to R, val[1] to G, val[0] to B, then setRect and ToHSV2.

That construction, and the long bounds condition, would now appear in four places. I move both into private helpers, isInside and toArgb, and have sampleRegionCenter and sampleRegionMean use them too. The bounds expression is copied exactly, only negated inside isInside. The setter order and the ToHSV2 call are unchanged. Callers that pass rectangles, such as the colour-card detector using sampleRegionCenter and the analyzers using sampleRegionMean, get the same ARGB and the same null for out-of-range rectangles as before. The comment in sampleRegionMean still says it uses the same bounds rule as sampleRegionCenter, which stays true. The comment on sampleRegionCenter's inline condition moves to the helper, where the condition now lives.

Several edge cases need decisions. First, a contour whose bounding rectangle leaves the image: today sampleRegionMean returns null for it, so both contour samplers check isInside first and return null, keeping that result. Second, an empty contour gives a zero-size rectangle. Today that goes into sampleRegionMean, and I do not want to find out what drawContours does with a point-less contour. So when width or height is 0, the contour samplers delegate to sampleRegionMean or sampleRegionCenter, which reproduces today's behaviour exactly. Third, a non-empty contour can still fill no pixel in the cropped mask. Core.mean over an empty mask would give zeros and silently report black, so I check Core.countNonZero on the mask and fall back to the rectangle samplers. A filled single-point contour normally draws one pixel, so the fallback is mainly a safety net.

The three-channel check at the top of sampleContourColor stays, so a grey image still gives null. sampleContourCenter gets the same check for symmetry, even though the masked centerColor could cope with one channel. A contour sampler that silently works on grey input while its sibling returns null would be confusing.

sampleContourColor no longer clones the image. The old clone only fed sampleRegionMean, which never writes to its input. The mask is a separate Mat, so the caller's image is still not modified.

Reading a pixel at a time with get in the masked centerValue is slow compared with Core.sort. However, sortByHue, subtractLuminance and averageHsv in the same class already work pixel by pixel, and contour regions are small. Bulk reads into typed arrays would tie the code to one Mat depth, and the samplers accept whatever depth callers pass.

A test should pin down several behaviours. A synthetic BGR image with a red triangle on white should give R near 200 and G and B near 0 from sampleContourColor, where the old code gave the pink mixture above. sampleContourCenter on the same image should give 200, 0, 0 exactly. A contour partly outside the image should give null from both. An empty MatOfPoint should give the same value from sampleContourColor as sampleRegionMean on the zero-size rectangle. The masked centerValue should return 30 for 10, 20, 30 and 40, and -1 for an all-zero mask. Finally, sampleRegionCenter and sampleRegionMean should return identical R, G, B and rect to their current output on a few fixed rectangles, to show the helper refactor changed nothing for existing callers.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.algorithm.ARGB;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
@@ -29,6 +31,25 @@
 		// Takes index cols/2 of the sorted row, which is the middle value for odd counts; with 4
 		// pixels it is the third in sort order.
 		return (int) copy.get(0,copy.cols() / 2)[0];
+	}
+
+	public static int centerValue(Mat src, Mat mask) {
+		// Gathers only the pixels whose mask value is non-zero; mask must match src in size.
+		double[] values = new double[src.rows() * src.cols()];
+		int count = 0;
+		for (int i = 0; i < src.rows(); i++) {
+			for (int j = 0; j < src.cols(); j++) {
+				if (mask.get(i, j)[0] != 0) {
+					values[count++] = src.get(i, j)[0];
+				}
+			}
+		}
+		// An empty mask gives -1, the same placeholder centerColor starts from.
+		if (count == 0)
+			return -1;
+		Arrays.sort(values, 0, count);
+		// Same index rule as the unmasked version: count/2 of the sorted values.
+		return (int) values[count / 2];
 	}
 
 	public static Scalar centerColor(Mat src) {
@@ -58,44 +79,74 @@
 		}
 	}
 
+	public static Scalar centerColor(Mat src, Mat mask) {
+		Scalar rgb=new Scalar(-1,-1,-1);
+		if(src.channels()==3){
+			List<Mat> channels = new ArrayList<Mat>();
+			Core.split(src, channels);
+			// Like the unmasked version, val keeps the image's channel order.
+			rgb.val[0]=centerValue(channels.get(0), mask);
+			rgb.val[1]=centerValue(channels.get(1), mask);
+			rgb.val[2]=centerValue(channels.get(2), mask);
+		}else{
+			int value = centerValue(src, mask);
+			rgb.val[0]=value;
+			rgb.val[1]=value;
+			rgb.val[2]=value;
+		}
+		return rgb;
+	}
+
 	public static ARGB sampleContourColor(Mat image,MatOfPoint contour){
 		if(image.channels()!=3)
 			return null;
 		Rect rect=Imgproc.boundingRect(contour);
-		// Takes the mean over the contour's bounding rectangle, not only over the pixels inside
-		// the contour.
-		return ColorSampler.sampleRegionMean(image.clone(),rect);
+		if(!isInside(image,rect))
+			return null;
+		if(rect.width==0||rect.height==0)
+			return ColorSampler.sampleRegionMean(image,rect);
+		Mat mask=contourMask(image,contour,rect);
+		// A contour that covers no pixel falls back to the bounding rectangle.
+		if(Core.countNonZero(mask)==0)
+			return ColorSampler.sampleRegionMean(image,rect);
+		// Takes the mean over the pixels inside the contour only; the rest of the bounding
+		// rectangle is left out.
+		Scalar rgb=Core.mean(new Mat(image,rect),mask);
+		return toArgb(rgb,rect);
+	}
+
+	public static ARGB sampleContourCenter(Mat image,MatOfPoint contour){
+		if(image.channels()!=3)
+			return null;
+		Rect rect=Imgproc.boundingRect(contour);
+		if(!isInside(image,rect))
+			return null;
+		if(rect.width==0||rect.height==0)
+			return ColorSampler.sampleRegionCenter(image,rect);
+		Mat mask=contourMask(image,contour,rect);
+		if(Core.countNonZero(mask)==0)
+			return ColorSampler.sampleRegionCenter(image,rect);
+		// Per-channel middle value over the pixels inside the contour.
+		Scalar rgb=ColorSampler.centerColor(new Mat(image,rect),mask);
+		return toArgb(rgb,rect);
 	}
 
 	public static ARGB sampleRegionCenter(Mat image,Rect rect){
-		// Null when x, y, width or height is negative, or when the rect reaches past the image.
-		if(rect.x+rect.width>image.width()||rect.x<0||rect.width<0||rect.y<0||rect.height<0||rect.y+rect.height>image.height()){
+		if(!isInside(image,rect)){
 			return null;
 		}
 		Mat roiMat=new Mat(image,rect);
 		Scalar rgb=ColorSampler.centerColor(roiMat);
-		ARGB color = new ARGB();
-		color.setR((int) rgb.val[2]);
-		color.setG((int) rgb.val[1]);
-		color.setB((int) rgb.val[0]);
-		color.setRect(rect);
-		color.ToHSV2();
-		return color;
+		return toArgb(rgb,rect);
 	}
 	public static ARGB sampleRegionMean(Mat image,Rect rect){
 		// Same bounds rule as sampleRegionCenter; rectangles that leave the image give null.
-		if(rect.x+rect.width>image.width()||rect.x<0||rect.width<0||rect.y<0||rect.height<0||rect.y+rect.height>image.height()){
+		if(!isInside(image,rect)){
 			return null;
 		}
 		Mat roiMat=new Mat(image,rect);
 		Scalar rgb=Core.mean(roiMat);
-		ARGB color = new ARGB();
-		color.setR((int) rgb.val[2]);
-		color.setG((int) rgb.val[1]);
-		color.setB((int) rgb.val[0]);
-		color.setRect(rect);
-		color.ToHSV2();
-		return color;
+		return toArgb(rgb,rect);
 	}
 	public static List<ARGB> sortByHue(Mat hsvImage){
 		List<ARGB> result=new ArrayList<ARGB>();
@@ -197,4 +248,30 @@
 		color.setV((float) sumOfV);
 		return color;
 	}
+
+	// False when x, y, width or height is negative, or when the rect reaches past the image.
+	private static boolean isInside(Mat image,Rect rect){
+		return !(rect.x+rect.width>image.width()||rect.x<0||rect.width<0||rect.y<0||rect.height<0||rect.y+rect.height>image.height());
+	}
+
+	private static ARGB toArgb(Scalar rgb,Rect rect){
+		// val[2] is stored as R and val[0] as B, matching BGR images.
+		ARGB color = new ARGB();
+		color.setR((int) rgb.val[2]);
+		color.setG((int) rgb.val[1]);
+		color.setB((int) rgb.val[0]);
+		color.setRect(rect);
+		color.ToHSV2();
+		return color;
+	}
+
+	private static Mat contourMask(Mat image,MatOfPoint contour,Rect rect){
+		// Fills the contour on a full-size single-channel mask, then cuts out the bounding
+		// rectangle so the mask lines up with new Mat(image,rect).
+		Mat full=Mat.zeros(image.rows(),image.cols(),CvType.CV_8UC1);
+		List<MatOfPoint> contours=new ArrayList<MatOfPoint>();
+		contours.add(contour);
+		Imgproc.drawContours(full,contours,0,new Scalar(255),-1);
+		return new Mat(full,rect);
+	}
 }
